The sub-unit expand/collapse test repeats the same tap, clock advance and pair of checks for both the expand and the collapse. The two copies already differ in their comments and can drift apart. Each toggle should read as one step with its expected visibility and angle.

In propertyRowWithSubUnitsExpandsAndCollapses, each toggle of the row is written out in full. It calls icon.performClick() and advances the main looper by one second with idleFor. It then asserts the visibility of children and the rotation of icon against a 0.1f tolerance. The expand copy carries the explanation of why the clock is advanced, and the collapse copy has none. The two copies are otherwise identical, except for the expected values: View.VISIBLE with 180f, then View.GONE with 0f. If the wait or the tolerance ever needs to change, it has to change in two places, and nothing keeps them in step.

I'll pull the four-step sequence into one private static helper in the test class, just before propertyRowWithSubUnitsExpandsAndCollapses. It takes the icon, the child list, the expected visibility and the expected rotation. The idle comment moves into the helper so it covers both toggles. The test body then states only the expectations. The first call expects View.VISIBLE and 180f, and the second expects View.GONE and 0f. The check that texts(children) contains "Garage" and "Cottage" stays in the test between the two calls, because it only makes sense while the list is expanded.

I considered folding the sub-unit text check into the helper too. It does not fit the collapse case, so it stays out. Every existing assertion survives with the same values and the same 0.1f tolerance. The only difference is that the expanded rotation is now checked before the text check instead of after. Both run on the same expanded state, so neither check is loosened.

Nothing outside this test calls the helper, and no imports are needed. ImageView, LinearLayout, Looper, Duration and shadowOf are already imported. The count of 4 children and the starting GONE check before the first tap stay as they are. So does the closing part that taps "Main residence" and checks that the clicked item keeps its sub-units.

@@ -189,6 +189,17 @@
         // The earlier success toast stays the latest until a new one appears, so this wait only
         // passes once the failure shows the app's add_policy_failed string.
         waitFor(() -> activity.getString(R.string.add_policy_failed).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Taps the expand icon, advances the looper's clock one second so any timed expand animation
+     * finishes, then checks the child list's visibility and the icon's rotation within 0.1.
+     */
+    private static void tapIconAndCheck(ImageView icon, LinearLayout children, int visibility, float rotation) {
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(visibility, children.getVisibility());
+        assertEquals(rotation, icon.getRotation(), 0.1f);
     }
 
     @Test
@@ -229,19 +240,10 @@
         assertEquals(4, children.getChildCount());
         // The child list starts collapsed.
         assertEquals(View.GONE, children.getVisibility());
-        icon.performClick();
-        // Advancing the looper's clock one second lets any timed expand animation finish before
-        // visibility and rotation are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, children.getVisibility());
+        // The icon turns to 180 degrees when expanded and back to 0 when collapsed.
+        tapIconAndCheck(icon, children, View.VISIBLE, 180f);
         assertTrue(texts(children).containsAll(Arrays.asList("Garage", "Cottage")));
-        // The icon turns to 180 degrees when expanded and back to 0 when collapsed, within a
-        // tolerance of 0.1.
-        assertEquals(180f, icon.getRotation(), 0.1f);
-        icon.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, children.getVisibility());
-        assertEquals(0f, icon.getRotation(), 0.1f);
+        tapIconAndCheck(icon, children, View.GONE, 0f);
 
         // Tapping the title must report the property itself, not a sub-unit, and its sub-units
         // must survive the expand and collapse above.
